The web player screen has a loading spinner and an error panel, but this binding only hands them out as separate views. Each caller has to hide one and show the other itself, so a forgotten call leaves both on screen, or leaves a remote control user without a focused retry button. Let the binding put the screen into its loading, error or plain page state in one call, with the focus moving sensibly in and out of the error panel, and let callers ask whether the error is up. Existing direct use of the views must keep working unchanged.

The binding gives out errorLayout and loadingProgress as two independent public final fields, and errorText beside them as a third. Nothing in the type says that the spinner and the error panel exclude each other. The constructor ends by pointing errorView at errorLayout and loadingView at loadingProgress, so the same two panels can also be reached under a second pair of names. Anyone who wants to move the screen from loading to failed has to know all of that and make several calls in a sensible order.

The callers do it piece by piece today. WebPlayerActivity sets errorLayout to 8, sets loadingProgress to 0, fills errorText and asks retryButton for the focus, each as its own statement on the binding, and PlayerWebViewClient hides the spinner through loadingView. Those calls are correct one at a time, but the rule that ties them together is written down nowhere. A new call site that forgets one of them compiles and looks fine until a load fails at the wrong moment.

Take a load that fails while the spinner is up. The spinner has visibility 0 and the error panel 8. With the present fields, a caller that sets errorText and then errorLayout to 0 ends with both panels at 0, the spinner turning beside the error message, and the focus wherever it was before. With showError("No connection") the result is loadingProgress at 8, errorText holding "No connection", errorLayout at 0 and a focus request made on retryButton. No order of earlier calls can leave the spinner visible after that method returns.

The opposite direction matters as much. Suppose the error panel is at 0 and holds the focus because the user has just pressed retry. If a caller only sets loadingProgress to 0, the stale error stays up together with the spinner. With showLoading the panel goes to 8 and the spinner to 0. showPage is the third state, and it ends with both at 8. Three named methods fit the three states, and each one sets both panels every time, so the result does not depend on what was visible before.

Focus needs care because this screen is driven at least partly from a remote. When a view that contains the focus becomes GONE, Android clears the focus and, outside touch mode, looks for another focusable view from the root. That would probably be the back button here, which is a poor place to land after pressing retry. So the private hideError checks errorLayout.hasFocus() first and hands the focus to webView before the panel disappears. If the focus is somewhere else, for instance on one of the control buttons, it stays there, because taking it away would be a surprise. I am assuming that retryButton sits inside errorLayout, which the layout file should confirm. If it does not, the check is simply false and nothing is moved.

In showError the order is the reverse: the panel becomes visible first and the focus request comes last. Asking for the focus on a button inside a hidden panel is not useful, and the text is set before the panel appears so that an old message never shows under a new failure. Repeating showError with another message is harmless, since it replaces the text and asks for the same focus again.

I considered an enum with one switching method and a field that remembers the current state. A remembered state would be wrong as soon as a caller touches a view directly, and the existing callers do exactly that. Reading the state back from the view avoids the problem, so isErrorShown compares errorLayout.getVisibility() with View.VISIBLE and stays right however the panel was shown. The question is worth offering because WebView can report a page as finished after it has reported an error. A caller that answers every finished page with showPage would wipe the message, and with isErrorShown it can leave the error alone.

Putting these helpers in the activity would also work, but the listeners reach the views through the binding, and the binding is the one place where all the views involved meet. I leave hintLayout and controlsLayout out of it. The hint and the controls are faded with animations by their callers, and their timing has nothing to do with whether a page is loading or has failed.

Existing code sees no difference. The fields, the aliases and the constructor signature stay as they are, and the constructor still changes no visibility, so the initial picture remains whatever the layout declares. I say so in its comment, because a reader who finds state methods on the class might otherwise expect a starting state to be applied. The only new import is android.view.View, for the visibility constants, and the comments on the three views point to the methods that manage them.

A test should build the binding with real views on a device or under a simulated framework, and run through the states in several orders. After showLoading, showError and showPage it should check both visibilities, and after showError also the text. Two focus cases deserve their own checks: leaving the error with the focus inside the panel moves it to webView, and leaving it with the focus on another button does not. One more should set errorLayout visible directly and expect isErrorShown to return true.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,6 +20,9 @@
 /**
  * Views of the web player screen (layout activity_web_player). WebPlayerActivity looks them up and
  * builds this binding itself.
+ * <p>
+ * The screen is loading, showing an error or showing the plain page. showLoading, showError and
+ * showPage switch between the three, so that the spinner and the error panel never overlap.
  */
 public final class WebPlayerBinding {
    @NonNull
@@ -36,12 +40,21 @@
    public final ImageView cursorView;
    @NonNull
    public final LinearLayout controlsLayout;
+   /**
+    * Message of the error panel, filled by showError.
+    */
    @NonNull
    public final TextView errorText;
    @NonNull
    public final TextView titleText;
+   /**
+    * The error panel. Prefer showError and showPage to setting its visibility directly.
+    */
    @NonNull
    public final LinearLayout errorLayout;
+   /**
+    * The spinner. Prefer showLoading and showPage to setting its visibility directly.
+    */
    @NonNull
    public final ProgressBar loadingProgress;
    @NonNull
@@ -66,7 +79,8 @@
    /**
     * Stores each argument as passed and then points the alias fields at the same five objects, so
     * the two names of a pair can never drift apart. The argument order matters because several
-    * parameters share a type and a swap would still compile.
+    * parameters share a type and a swap would still compile. No visibility is changed here, the
+    * screen starts out as the layout declares it.
     */
    public WebPlayerBinding(@NonNull FrameLayout rootLayout, @NonNull ImageButton backButton,
                            @NonNull Button retryButton, @NonNull Button serverButton,
@@ -93,4 +107,51 @@
       this.hintView = hintLayout;
       this.loadingView = loadingProgress;
    }
+
+   /**
+    * Shows the spinner and takes the error panel away.
+    */
+   public void showLoading() {
+      hideError();
+      loadingProgress.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Shows the error panel with the given message in place of the spinner and asks for the focus
+    * on the retry button, so that a remote control can use it at once.
+    */
+   public void showError(@NonNull CharSequence message) {
+      loadingProgress.setVisibility(View.GONE);
+      errorText.setText(message);
+      errorLayout.setVisibility(View.VISIBLE);
+      // Comes last, the button is no useful focus target while the panel is hidden.
+      retryButton.requestFocus();
+   }
+
+   /**
+    * Takes both the spinner and the error panel away.
+    */
+   public void showPage() {
+      hideError();
+      loadingProgress.setVisibility(View.GONE);
+   }
+
+   /**
+    * Tells whether the error panel is up. Read from the view, so it also holds for callers that
+    * set the visibility directly.
+    */
+   public boolean isErrorShown() {
+      return errorLayout.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Hides the error panel. A focus inside it goes to the page first, otherwise the system would
+    * pick some other view.
+    */
+   private void hideError() {
+      if (errorLayout.hasFocus()) {
+         webView.requestFocus();
+      }
+      errorLayout.setVisibility(View.GONE);
+   }
 }
